When a player submits the real-name form and it is refused, the only feedback is one general failure toast, and the cursor stays where it was. The toast is the same whether the name is blank, the ID-card number fails its checks, or both, so the player has to guess what to correct. Please have a refused submit point out every field that was refused and put the player in the first one. The marks should not linger from an earlier attempt. What counts as valid, the toast and the success path must stay as they are.

The cause sits in the onSubmit lambda that createDialog installs. It joins five conditions into one boolean, valid: a non-empty name, the ID-card format, the check code, the birth date and a non-null birth timestamp. On failure it shows ew_policy_auth_failed and returns that boolean. By the time onClick sees the result, the information about which input failed is gone, so all onClick can do is return and leave the form open. The player gets a toast that would read the same for a blank name and for a mistyped number.

The checks already know the answer, so I want the lambda to report it rather than have onClick work it out again. I split the condition into nameValid and idCardValid and define valid as both together. This accepts exactly the same inputs as before, and the existing if (valid) branch needs no change. The lambda then returns the view ids of the refused inputs, and an empty list means that the form may close. Repeating the name check in onClick would be shorter, but the rule would then live in two places and could drift apart.

An enum with one value per outcome is another option, but it would need a further value for the case where both inputs are wrong, or it would have to hide one failure behind the other. A list covers both failures directly, and its order gives onClick the first field to focus. The ids are ones that onClick already looks up, so no second mapping is needed. The property is private, so changing its result type stays inside this class. EwPolicySDK.createRealNameDialog and AuthExitConfirmDialog only construct the Builder, whose public methods keep their signatures.

For the mark itself I use the error property of EditText, which is the platform's usual way to flag an input. It needs a text, and I reuse ew_policy_auth_failed, because distinct wording would mean new string resources and translations. The text on the field is therefore as general as the toast, but its position tells the player where to look. The toast stays, since the lambda still shows it on every refusal.

Take a name of three spaces and the ID-card text "123", which the format check presumably rejects. Today onClick trims the name to an empty string, valid is false, the toast appears and onClick returns with both fields looking untouched. With the new code the trimmed values are the same and the toast still appears, but the list holds ew_policy_name_input and ew_policy_id_card_input. Both fields get the error and the name field takes the focus. With the name "Test" and the same "123", today's result is again just false. The new list holds only ew_policy_id_card_input, so that field alone is marked and focused.

Stale marks are the main edge case. If the first attempt marks the name and the second fails only on the number, the name must not still look wrong. I therefore set error to null on both inputs before each call to onSubmit, instead of relying on the text field to clear its own error while the player types. When onSubmit is null, the form still stays open as it does now. Nothing is marked then, because nothing was checked.

There is one small difference in evaluation. Today an empty name short-circuits the && chain, so the format, check-code and birth-date checks do not run. They now run for an empty name as well, because otherwise a wrong number would go unreported until the next attempt. These IdCardUtil calls are probably pure string checks, which is worth confirming, and getBirthTimestamp already runs before any of them whatever the name is.

A test should submit a blank name with a valid number, a filled name with an invalid number, and both wrong, then check which inputs carry an error and which one has the focus. It should also fail once on the name, correct it, fail on the number, and check that the name's error is gone. Finally, a valid pair must still dismiss the form and call onAuthenticated once, and a refused pair must leave the form open without storing anything.

@@ -31,7 +31,8 @@
 /**
  * Name + ID-card form. A number that passes the local ID-card checks (format, check code, birth
  * date) records LocalIDCardNoAuth with the birthday and sex it carries; close asks through
- * AuthExitConfirmDialog whether to leave. Outside taps and keys never close it.
+ * AuthExitConfirmDialog whether to leave. Outside taps and keys never close it. A refused submit
+ * marks every input that failed and moves the focus to the first of them.
  */
 class RealNameAuthDialog private constructor(context: Context) :
     Dialog(context, R.style.PolicyDialog), View.OnClickListener {
@@ -76,12 +77,15 @@
             val dialog = RealNameAuthDialog(context)
             // onClick dismisses through this fragment. With no owner the dialog dismisses itself.
             dialog.owner = dialogFragment
-            // The result decides whether onClick closes the form. A name that is empty after
-            // trimming, or any failed ID-card check, returns false and keeps the form open.
+            // The result lists the refused inputs, and onClick closes the form only when the list
+            // is empty. A name that is empty after trimming refuses the name input, and any failed
+            // ID-card check refuses the ID-card input.
             dialog.onSubmit = { name, idCardNo ->
                 val birth = IdCardUtil.getBirthTimestamp(idCardNo)
-                val valid = name.isNotEmpty() && IdCardUtil.matchesIdCardFormat(idCardNo) &&
+                val nameValid = name.isNotEmpty()
+                val idCardValid = IdCardUtil.matchesIdCardFormat(idCardNo) &&
                         IdCardUtil.isValidCheckCode(idCardNo) && IdCardUtil.isValidBirthDate(idCardNo) && birth != null
+                val valid = nameValid && idCardValid
                 if (valid) {
                     val mode = EwPolicySDK.AuthMode.LocalIDCardNoAuth
                     PrefsStore.putInt(context, "auth_state", mode._value)
@@ -106,7 +110,11 @@
                 } else {
                     ToastUtil.showShortResource(context, R.string.ew_policy_auth_failed)
                 }
-                valid
+                // Listed in this order so that onClick focuses the name first when both fail.
+                listOfNotNull(
+                    R.id.ew_policy_name_input.takeIf { !nameValid },
+                    R.id.ew_policy_id_card_input.takeIf { !idCardValid }
+                )
             }
             // Hands the same listeners and this dialog's bundle to the confirmation. onClick then
             // dismisses this form whatever the player answers there.
@@ -121,7 +129,8 @@
     }
 
     private var owner: CachedDialogFragment? = null
-    private var onSubmit: ((String, String) -> Boolean)? = null
+    // Returns the view ids of the refused inputs; an empty list lets the form close.
+    private var onSubmit: ((String, String) -> List<Int>)? = null
     private var onClose: (() -> Unit)? = null
 
     init {
@@ -140,10 +149,21 @@
      */
     override fun onClick(v: View?) {
         if (v?.id == R.id.ew_policy_submit) {
-            val name = findViewById<EditText>(R.id.ew_policy_name_input).text.toString().trim()
-            val idCardNo = findViewById<EditText>(R.id.ew_policy_id_card_input).text.toString().trim()
+            val nameInput = findViewById<EditText>(R.id.ew_policy_name_input)
+            val idCardInput = findViewById<EditText>(R.id.ew_policy_id_card_input)
+            // Drops the marks of an earlier submit, so only the current failures are shown.
+            nameInput.error = null
+            idCardInput.error = null
+            val name = nameInput.text.toString().trim()
+            val idCardNo = idCardInput.text.toString().trim()
             // The form also stays open when no onSubmit is set.
-            if (onSubmit?.invoke(name, idCardNo) != true) return
+            val refusedIds = onSubmit?.invoke(name, idCardNo) ?: return
+            if (refusedIds.isNotEmpty()) {
+                val refusedInputs = refusedIds.map { findViewById<EditText>(it) }
+                refusedInputs.forEach { it.error = context.getString(R.string.ew_policy_auth_failed) }
+                refusedInputs.first().requestFocus()
+                return
+            }
         } else {
             onClose?.invoke()
         }
